Seeking with the keyboard or a D-pad on the progress bar leaves the player stuck. Key presses on a focused bar report user progress changes, but there is never a touch start or release. So the first press pauses playback and marks the activity as seeking, and nothing ever ends that state. The bar should also be usable without touch, which matters on remotes and keyboards. Once the user stops pressing keys for a moment, the seek should end the same way a finger release does: a final seek to the chosen position and a resync.

Right now the listener assumes every user-driven change happens between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged ignores changes that are not from the user. On the first user change, if activity.isSeeking is false, it records seekCommandTime, sets isSeeking to true and calls pausePlayback. Later changes update the two time labels, repost the controls message and call seekTo only when progress moves more than 1000 ms from seekCommandTime. Only onStopTrackingTouch sets isSeeking back to false, issues the final seek and calls syncSeekTime.

A SeekBar with focus also moves on arrow or D-pad keys. Those changes arrive with fromUser true, but the framework never calls the start or stop tracking callbacks for them. Under the present lines they go down the same path as a drag, and the release that would close it never comes.

Take a bar at 30000 ms with one key step to 35000. The first callback finds isSeeking false, so seekCommandTime becomes 35000, isSeeking becomes true and playback pauses, with no seek at all. A second step to 40000 takes the else branch. The labels update and, since 5000 is more than 1000, seekTo(40000) is issued. After that, isSeeking stays true and syncSeekTime is never called. If the user presses once and stops, the player just sits paused at its old position. Anything in the activity that checks isSeeking, probably including the code that normally advances the bar, keeps treating the bar as being dragged.

The fix is to tell touch drags from key steps and to end key seeks on their own. I add a boolean, touchTracking, which onStartTrackingTouch sets and onStopTrackingTouch clears. Any user change outside that window counts as a key step. Each key step cancels a pending finishing Runnable and reposts it with a short settle delay, KEY_SEEK_SETTLE_MS at 800 ms. A run of presses therefore ends once, after the last one. The Runnable goes on activity.uiHandler, probably an android.os.Handler given its removeMessages and sendEmptyMessageDelayed calls, so postDelayed and removeCallbacks are available. It also runs on the same thread as the other callbacks, so the plain fields need no extra synchronisation.

To keep key seeks and touch releases identical, the body of onStopTrackingTouch moves into a finishSeek(int progress) method. That method clears isSeeking, applies the existing rule (seek to progress when it is more than 1000 ms from seekCommandTime, otherwise seek to seekCommandTime) and calls syncSeekTime. onStopTrackingTouch clears touchTracking and calls it with seekBar.getProgress(), so touch behaviour does not change. The Runnable calls it with the progress of the bar it saved. I considered closing the seek on every key step instead, but that would pause and resync on each press and make holding a key stutter. A settle delay matches how the controls message is already debounced with removeMessages and a delayed resend.

With the new lines, the single step to 35000 runs the existing first branch. Then, because touchTracking is false, it saves the bar and posts the finisher. 800 ms later finishSeek(35000) runs. The difference from seekCommandTime is 0, so it seeks to seekCommandTime, which is 35000. It clears isSeeking and resyncs. With two steps to 35000 and 40000, the second step still throttle-seeks to 40000 at once. After the settle delay finishSeek(40000) seeks to 40000 again and ends the seek. Whatever the release path does about playback afterwards, through seekTo or syncSeekTime, now happens for keys too.

There is one ordering case. The comment in onStartTrackingTouch allows that the first user onProgressChanged of a touch may come before onStartTrackingTouch. That early callback would look like a key step and post the finisher. So onStartTrackingTouch cancels any pending finisher and clears the saved bar before setting touchTracking. The Runnable also checks touchTracking and a non-null bar before acting, so a late run cannot end a drag that is in progress. The isSeeking check in onStartTrackingTouch still prevents a second pause. Changes from code still return early on fromUser false and never schedule anything.

The class comment needs a sentence saying key steps end after a pause in input. The constructor sets touchTracking to false, the way it already sets seekCommandTime to 0. The caller still builds the listener with the one-argument constructor and uses it as an OnSeekBarChangeListener, and neither changes. The finisher lives on the same handler as the controls message, so it has the same lifetime as the existing delayed message.

A test should pin down four things. A lone fromUser change without touch callbacks leads, after the settle delay, to isSeeking false, one final seekTo at that progress and one syncSeekTime. Several quick key steps produce one finish, not several. A touch that starts after an early progress callback is not ended by the finisher. A normal drag and release gives the same seekTo targets as before, for example a last target of 60000 and a release at 60800 still seeks to 60000.

@@ -1,8 +1,9 @@
 /*
  * Drives seeking from the progress bar. Touching or dragging pauses playback and marks the
  * activity as seeking, and drags update the time labels but seek only after a move of more than a
- * second. Release issues a final seek and resyncs. seekCommandTime, shared by all three callbacks,
- * holds the last position sent to seekTo.
+ * second. Release issues a final seek and resyncs. Key steps (arrow keys, D-pad) never touch the
+ * bar, so their seek is finished the same way once no step has arrived for a short while.
+ * seekCommandTime, shared by all three callbacks, holds the last position sent to seekTo.
  */
 package com.fenmevik.activities;
 
@@ -18,17 +19,47 @@
      * Milliseconds of the last seek target issued, used to throttle seeks during a drag.
      */
     int seekCommandTime;
+    /**
+     * Milliseconds without a key step after which a key-driven seek is finished.
+     */
+    static final long KEY_SEEK_SETTLE_MS = 800L;
+    /**
+     * True while a finger is on the bar, between onStartTrackingTouch and onStopTrackingTouch.
+     * User progress changes outside that window come from keys.
+     */
+    boolean touchTracking;
+    /**
+     * Bar whose key-driven seek is pending, or null when none is.
+     */
+    SeekBar keySeekBar;
+    final Runnable finishKeySeek = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar seekBar = keySeekBar;
+            keySeekBar = null;
+            if (seekBar != null && !touchTracking)
+                finishSeek(seekBar.getProgress());
+        }
+    };
 
     SeekBarListener(GPlayerActivity activity) {
         this.activity = activity;
         seekCommandTime = 0;
+        touchTracking = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Logger.info("JAVA:GPlayerActivity", "stop seek position (msec)" + seekBar.getProgress());
+        touchTracking = false;
+        finishSeek(seekBar.getProgress());
+    }
+
+    /**
+     * Ends a seek at progress, for a touch release as well as for a settled run of key steps.
+     */
+    void finishSeek(int progress) {
         activity.isSeeking = false;
-        int progress = seekBar.getProgress();
         // A release within 1000 ms of the last target seeks to that target again instead. For
         // example, with a last target of 60000, a release at 60800 seeks to 60000.
         if (Math.abs(progress - seekCommandTime) > 1000) {
@@ -44,6 +75,11 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Logger.info("JAVA:GPlayerActivity", "start seek");
+        // A progress change seen before this call looked like a key step; the touch now owns the
+        // seek, so its pending finish is dropped.
+        activity.uiHandler.removeCallbacks(finishKeySeek);
+        keySeekBar = null;
+        touchTracking = true;
         // Whichever of this method and the first user onProgressChanged runs first records the
         // start position and pauses. The isSeeking check stops the other from doing it twice.
         if (!activity.isSeeking) {
@@ -78,5 +114,11 @@
             }
             activity.uiHandler.sendEmptyMessageDelayed(ControlCode.UICONTROL_ONOFF.getCode(), 5000L);
         }
+        // Key steps never reach onStopTrackingTouch, so the seek is finished once they pause.
+        if (!touchTracking) {
+            keySeekBar = seekBar;
+            activity.uiHandler.removeCallbacks(finishKeySeek);
+            activity.uiHandler.postDelayed(finishKeySeek, KEY_SEEK_SETTLE_MS);
+        }
     }
 }
